Navigation presets carry arrays of text and icon resource ids, but the button only ever shows the first entry of each. A preset that should flip between two labels or icons (an expand/collapse or on/off slot, say) cannot do so without rebuilding the button.

The button should be able to show any entry of its preset and step through the entries in a cycle. Changing the preset should start again at the first entry. Moving from an icon preset to a text-only preset must not leave the old icon behind.

Today `setButtonType` stores the preset and, when it is non-null, sets three things. It sets the background from `backgroundDrawableResourceId`. It sets a left compound drawable from `foregroundDrawableResourceIds[0]`, but only when that array is non-null. It sets the text from `textResourceIds[0]`. The index is hard-wired to 0 in both array lookups. Whatever else the arrays hold is never reachable from this class. The arrays are probably there so one preset can describe several looks of the same slot. As it stands the only way to show another label is to call `setText` from outside and bypass the preset.

There is a second weakness in the same method. The icon is only ever set, never cleared. If a button is given an icon preset and later a text preset, the null foreground array skips the drawable call. The new text then sits next to the old icon. In the code constructor this never shows, because the view is fresh. It does show as soon as `setButtonType` is called again on a live button, which is exactly what switching presets at runtime means.

I want the button to track which entry it shows, as a private `stateIndex` starting at 0. All the preset-dependent view updates should move into one private helper, `applyState`. `setButtonType` then resets the index to 0, sets the background as before and calls the helper. A new public `setStateIndex` stores the index and calls the same helper when a preset is present. `getStateIndex` and `getStateCount` let the menu read where it is. `showNextState` steps to the next entry and wraps around to 0, which is what a toggle slot needs. Putting text and icon in one helper keeps them in step. It also leaves one place to handle the missing icon array.

The helper always calls `setCompoundDrawablesWithIntrinsicBounds`. It passes 0 as the left id when the preset has no foreground array, which clears any earlier icon. For icon presets the call is the same one as before, with 0 for top, right and bottom. For a fresh button with a text preset, clearing nothing changes nothing. So the constructor path used by the menu, `new OldNavigationTextButton(context, buttonType)`, still ends up with the same text, icon and background as now.

I could have added a constructor that takes a starting index, but that would duplicate what a `setStateIndex` call after construction already does. I also thought about keeping the index when the preset changes. The arrays of two presets have nothing to do with each other, though, so carrying an index across them would pick an arbitrary entry. Resetting to 0 matches what the button shows today after any `setButtonType` call.

For the count I use the length of `textResourceIds`, since every preset has text while icons are optional. The icon array may well be shorter than the text array, so I clamp the index to each array's last entry with `Math.min`. A preset with two texts and one icon keeps its single icon in both states instead of throwing. A negative index is a caller error and gets an `IllegalArgumentException`, because clamping it would hide the mistake. Indexes past the end are clamped rather than rejected, which keeps `setStateIndex` safe to call before or after a preset switch. With no preset, `setStateIndex` only stores the value, `getStateCount` is 0 and `showNextState` does nothing. The XML constructor passes null, so those buttons keep behaving as they do now. An empty text array would throw, as it already does today with `[0]`.

An example: a preset with texts {A, B} and icons {I1, I2}. Today the button shows A with I1 and nothing more can be reached. After the change it starts the same way. `setStateIndex(1)` shows B with I2. `showNextState` then goes from 1 to 0 and back to A with I1. With texts {A, B} and icons {I1}, index 1 shows B with I1. A second example is an icon preset followed by `setButtonType` with a text preset. Today that leaves the first preset's icon beside the second preset's text. After the change the left drawable is cleared.

`setTextAppearance` and its padding rule do not need to change. The rule depends on which preset the button has, not on which entry it shows, and it still runs after `setButtonType` in the code constructor. The file header says the button takes its first text string from the preset, which stops being the whole truth. I reword it so it says presets with several entries can be switched.

A test should check these points. A freshly built button shows entry 0, so the menu's behaviour is unchanged. `setStateIndex` changes both text and icon. `showNextState` wraps at the text count. An index beyond a shorter icon array uses that array's last entry. A negative index throws. Switching from an icon preset to a text preset clears the left drawable. Switching presets resets `getStateIndex` to 0.

@@ -1,6 +1,7 @@
 /*
- * A text button for navigation slots that takes its background, an optional left icon and its
- * first text string from a ButtonType. It then styles itself through an overridden
+ * A text button for navigation slots that takes its background, an optional left icon and a
+ * text string from a ButtonType. Presets whose arrays hold more than one entry can be switched
+ * between those entries at runtime. It then styles itself through an overridden
  * setTextAppearance that also reads width, height and drawable padding from the style. The code
  * constructor sets the preset before applying the style, so the padding rule can see which preset
  * it has.
@@ -25,6 +26,12 @@
     public ButtonType buttonType;
 
     /**
+     * Index into the preset's text and icon arrays that is currently shown. It starts at 0 and is
+     * reset to 0 whenever the preset changes.
+     */
+    private int stateIndex;
+
+    /**
      * The XML constructor sets no preset, so buttonType stays null.
      */
     public OldNavigationTextButton(Context context, AttributeSet attrs) {
@@ -43,15 +50,58 @@
 
     public final void setButtonType(ButtonType buttonType) {
         this.buttonType = buttonType;
+        this.stateIndex = 0;
         if (buttonType != null) {
             setBackgroundResource(buttonType.backgroundDrawableResourceId);
-            // Text presets have a null foreground array, so only presets with icon ids get a left
-            // compound drawable.
-            if (buttonType.foregroundDrawableResourceIds != null) {
-                setCompoundDrawablesWithIntrinsicBounds(buttonType.foregroundDrawableResourceIds[0], 0, 0, 0);
-            }
-            setText(buttonType.textResourceIds[0]);
+            applyState();
         }
+    }
+
+    /**
+     * Shows the text and icon at the given index of the preset's arrays. An index past the end of
+     * an array shows that array's last entry. Without a preset the index is only stored.
+     */
+    public void setStateIndex(int stateIndex) {
+        if (stateIndex < 0) {
+            throw new IllegalArgumentException("stateIndex must not be negative: " + stateIndex);
+        }
+        this.stateIndex = stateIndex;
+        if (buttonType != null) {
+            applyState();
+        }
+    }
+
+    public int getStateIndex() {
+        return stateIndex;
+    }
+
+    /**
+     * The number of states is the number of text strings in the preset, or 0 without a preset.
+     */
+    public int getStateCount() {
+        return buttonType == null ? 0 : buttonType.textResourceIds.length;
+    }
+
+    /**
+     * Steps to the next state, wrapping back to the first one after the last.
+     */
+    public void showNextState() {
+        int count = getStateCount();
+        if (count > 0) {
+            setStateIndex((stateIndex + 1) % count);
+        }
+    }
+
+    private void applyState() {
+        // Text presets have a null foreground array, so they get no left compound drawable. Any
+        // icon left over from an earlier preset is cleared.
+        int iconResourceId = 0;
+        if (buttonType.foregroundDrawableResourceIds != null) {
+            iconResourceId = buttonType.foregroundDrawableResourceIds[
+                    Math.min(stateIndex, buttonType.foregroundDrawableResourceIds.length - 1)];
+        }
+        setCompoundDrawablesWithIntrinsicBounds(iconResourceId, 0, 0, 0);
+        setText(buttonType.textResourceIds[Math.min(stateIndex, buttonType.textResourceIds.length - 1)]);
     }
 
     @Override
